The region import that runs when this screen opens reports success even when it has not succeeded. If the reply breaks off partway through the region list, the entries read so far stay in tb_city, the rest are missing, and the user still sees "插入数据成功". If the server does not answer, or the database cannot be opened or written, the user gets no feedback at all, and a database error can take the background work down. The import should be all-or-nothing: either the whole region list is stored and the success toast appears, or tb_city is left as it was and the user is told the import failed.

Right now the worker thread opens the writable database and posts to the region endpoint. If a reply arrives, it parses it and walks `data.region`, calling `insertWithOnConflict` with `CONFLICT_IGNORE` for each entry. Each insert commits on its own, because no transaction surrounds the loop. The only catch is for `JSONException`, and `handler.sendEmptyMessage(123)` comes after that catch. The comment there admits the consequence: the success toast appears even when parsing stops partway, and the rows inserted before that point stay.

Take a reply whose `region` array has three entries, where the second has no `agency_id`. Today the first entry is inserted and committed. Then `city.getInt("agency_id")` throws on the second, the loop ends, and the third is never read. The handler still receives 123, so the toast says the data was inserted. The table now holds one of three regions, and because of `CONFLICT_IGNORE` a later good run would fill in only the missing ones. Until then, any screen that reads tb_city sees an incomplete region tree with no warning.

The second gap is the null reply. If `HttpUtils.requestFromHttpPost` returns null, the `if (data!=null)` block is skipped and nothing is sent to the handler. The comment says so directly: no insert, no toast. The user cannot tell an import that never happened from one that is still running. The third gap is database errors. `getWritableDatabase` can throw when the file cannot be created or upgraded, and `insertWithOnConflict` can throw an `SQLException`. Neither is caught on this thread, so the thread dies without any message.

My fix has three parts. The loop runs inside one transaction. Success means that transaction committed. Every path that does not end in a commit sends a distinct failure message. I considered two narrower options. One is to move `sendEmptyMessage(123)` into the try so the catch stays silent. That still leaves partial rows behind and still gives no feedback on failure. The other is to delete the rows already inserted when an exception happens. That would be fragile: it would need the ids of the rows inserted in this run, and because of `CONFLICT_IGNORE` it could not tell those apart from rows that were already there. A transaction fits the job, since SQLite rolls back exactly what this run wrote. It is also much faster for a long region list than one implicit commit per row.

`beginTransaction` goes just before the loop, after the top-level fields have been read. A reply without `data` or `region` fails before any transaction exists. After the loop I call `setTransactionSuccessful` and then `endTransaction` inside the try, and only then set a local `stored` flag. I commit there instead of in a finally because the commit itself can fail with an `SQLiteException`. In the try, that failure falls into a new `catch (SQLException e)` and is reported as a failure. In a finally it would escape the thread. The finally block only rolls back, and only if `database.inTransaction()` is still true. That covers a `JSONException` or `SQLException` thrown partway through the loop. When the error comes before `beginTransaction`, `inTransaction()` is false and nothing is ended twice.

For the handler I give the two codes names, so the worker and `handleMessage` share them instead of repeating 123. The success code keeps the value 123, and the failure code is 124. A new branch shows "插入数据失败" for the failure code. The worker sends the result as `stored ? MSG_INSERT_SUCCESS : MSG_INSERT_FAILED`. A new else branch on the null check sends the failure code. Opening the database is wrapped in a catch for `SQLException`, which also covers `SQLiteException`. It sends the failure code and returns before the network request, since the reply cannot be stored anyway. The catch needs an import of `android.database.SQLException`. There is no `java.sql` import in the file, so the name is unambiguous.

Under the new code, the same three-entry reply with a broken second entry inserts the first entry inside the transaction. The second entry throws `JSONException`. The finally sees `inTransaction()` true and ends the transaction without success, which rolls the first insert back, and the failure toast appears. tb_city is exactly as it was before the screen opened. A well-formed reply with three new regions stores all three in one commit, sets `stored`, and shows "插入数据成功" as before. A reply whose regions are all already stored also counts as success, because the ignored inserts do not throw. Running the import again on a full table therefore still reports success and adds no duplicates, so the `CONFLICT_IGNORE` comment stays true.

Some things stay as they are. The logging, the endpoint, the `null` body, the parsed fields and the columns written are unchanged. So are the success text and the fact that `status` is read but not interpreted. I do not check `status` against a value, because nothing in this code says which value means success. The comment about `getWritableDatabase` possibly running `MyDatabaseHelper.onCreate` on the worker thread remains accurate. The comment claiming the toast appears after a `JSONException` would now be false, so it is replaced by one describing the all-or-nothing outcome. The comment about a missing reply changes from "no toast" to "the failure toast".

One change is visible to callers. A Robolectric test that builds and sets up this activity probably gets no real network reply. Today that run ends silently. With this change it ends with the failure toast posted to the main looper. Nothing in the activity's public surface changes: its class name, its lifecycle and the existing fields stay as they are.

Tests should pin down four cases. A complete reply leaves every `region_id` in tb_city and shows the success text. A reply with one malformed entry leaves tb_city unchanged and shows the failure text. A null reply inserts nothing and shows the failure text. A repeated successful import leaves the row count the same and still reports success. A test can also check that no transaction is left open after a failed run, by asserting that `inTransaction()` is false once the worker has finished.

One edge case needs care. `database` is a field that is only assigned on the worker thread. In the finally it is always non-null, because the catch around `getWritableDatabase` returns before the network call. The `stored` flag is local to `run`, so two activities started one after the other cannot mix up each other's result.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,10 @@
 	private MyTabOperate myTabOperate = null;
 	private SQLiteDatabase database = null;
 
+	// Message codes sent from the worker thread to the main-thread Handler.
+	private static final int MSG_INSERT_SUCCESS = 123;
+	private static final int MSG_INSERT_FAILED = 124;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +40,15 @@
 		databaseHelper = new MyDatabaseHelper(this);
 
 		// Created on the main thread, so handleMessage runs there, where a Toast may be shown; the
-		// worker thread signals it with what = 123.
+		// worker thread signals it with MSG_INSERT_SUCCESS when the whole region list was stored,
+		// or with MSG_INSERT_FAILED when there was no reply or the reply could not be stored.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 123) {
+				if (msg.what == MSG_INSERT_SUCCESS) {
 				Toast.makeText(SqliteMain.this, "插入数据成功", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == MSG_INSERT_FAILED) {
+				Toast.makeText(SqliteMain.this, "插入数据失败", Toast.LENGTH_SHORT).show();
 			}
 		    }
 		};
@@ -49,13 +57,23 @@
 			public void run() {
 				// Opening the writable database can create or upgrade the file, which runs
 				// MyDatabaseHelper.onCreate on this worker thread instead of on the main thread.
-				database = databaseHelper.getWritableDatabase();// 获得一个SQLiteDatabase对象
+				try {
+					database = databaseHelper.getWritableDatabase();// 获得一个SQLiteDatabase对象
+				} catch (SQLException e) {
+					// The region table cannot be filled without a database, so the request is
+					// not even sent.
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_INSERT_FAILED);
+					return;
+				}
 				Log.i("======22222====", "ffffff");
 				String url= MyTool.IP+"/index.php/App/user/getRegion";
 				String data=HttpUtils.requestFromHttpPost(url, null);
 				Log.i("!!!!!!!!!!data", String.valueOf(data));
-				// With no reply, nothing is inserted and no toast is shown.
+				// With no reply, nothing is inserted and the failure toast is shown.
 				if (data!=null) {
+					// Only set once every entry of the reply has been committed to tb_city.
+					boolean stored = false;
 					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(data);
@@ -67,6 +85,9 @@
 						JSONObject dataJsonObject=jsonObject.getJSONObject("data");
 						JSONArray citys=dataJsonObject.getJSONArray("region");
 						Log.i("======citys====", citys.toString());
+						// Every entry of the reply is stored in one transaction, so either the whole
+						// region list ends up in tb_city or, when any entry fails, none of it does.
+						database.beginTransaction();
 						for (int i = 0; i < citys.length(); i++) {
 							JSONObject city = citys.getJSONObject(i);
 							ContentValues cv = new ContentValues();
@@ -81,13 +102,28 @@
 							// raises no error.
 							database.insertWithOnConflict("tb_city", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
 						}
+						// Committed here rather than in finally, so a failing commit is caught below
+						// and reported as a failure.
+						database.setTransactionSuccessful();
+						database.endTransaction();
+						stored = true;
 					
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} catch (SQLException e) {
+						e.printStackTrace();
+					} finally {
+						// Still open only when parsing or inserting stopped early; ending it without
+						// setTransactionSuccessful rolls back the entries inserted so far.
+						if (database.inTransaction()) {
+							database.endTransaction();
+						}
 					}
-					// Sent after the try block, so the toast also appears when parsing stops at a
-					// JSONException; rows inserted before that point stay in the table.
-					handler.sendEmptyMessage(123);
+					// A reply that could not be stored completely leaves tb_city as it was and
+					// shows the failure toast instead of the success toast.
+					handler.sendEmptyMessage(stored ? MSG_INSERT_SUCCESS : MSG_INSERT_FAILED);
+				} else {
+					handler.sendEmptyMessage(MSG_INSERT_FAILED);
 				}
 			}
 
